The single-record form update treats every column its map leaves out as an empty value. A caller that only wants to change the name still has to load and resend the data status, the classification level and expiry, and, for updates from the flow side, the flow status, or the stored values are overwritten with blanks or fallbacks.

Let callers put `partialUpdate` set to true in the map. Name, data status, classification and flow status whose keys are missing should then keep what is stored. A key that is present, even with an empty value, still counts as supplied. Maps without the option must behave as they do today.

The single-record `update` takes a plain column map and reads each key without asking whether it is there. The status is `Util.getIntValue(StringUtils.toString(data.get("data_status")))`, the name is `Util.null2String(data.get("name"))`, and the classification level and expiry are read in the same style. A missing key and a deliberately blank one are therefore indistinguishable, and whatever the conversion returns for nothing goes on towards the row. The caller has no way to say "leave this alone".

I want that to be an explicit choice. Simply treating every missing key as "keep" would be shorter, but it would alter results for maps that are sent today. The service that calls `update(user, data)` passes its map straight through, and some of those maps probably omit keys and live with the fallback. An option in the map, `partialUpdate`, leaves them alone. It also fits the method, which already takes `isFlowEnd` and `from` the same way, so the signature does not move.

The rule belongs in one small private method, `keepStoredValue`, which is true only when the option parses as true and the map does not contain the key. I use `containsKey` rather than an emptiness test on purpose: a caller who sends `classificationExpire` as an empty string is clearing it, and a partial update must still allow that. The option is parsed the way `isFlowEnd` is, so both a boolean true and the text "true" work.

Filling the whole map from the row at the start is the tempting alternative, but I decide against it for the name. Ordinary edits probably pass the incoming name to a generator, and I do not know how it treats a non-empty one. So I let naming run as it does now and only step in just before `setName`: if the key was left out and the name is still empty, the stored name is used. A generated name or a flow title that did arrive therefore still wins.

For status, I read `originDataStatus` first, start `dataStatus` from it, and convert the map value unless the stored one is to be kept. For classification I set the level or the expiry to null separately when its key is missing. The comment that follows says null values are not copied onto the row, so null already means "unchanged" here, and a record can get a new level while keeping its expiry.

Flow status needs different handling, because the flow branch hands the whole map to `dataUtil.updateDataInfoByFlowInfo` and then sets the row from the same `flowStatus` key. Guarding only the setter would leave that call with a map that lacks the value. I put the stored status into the map before the call, so both see it. The caller's map gains that entry, which is a visible side effect, though only with the option on and only for flow updates. Which other flow keys that call reads still has to be checked; this option promises nothing about them.

Take a row with name "Contract A", data status 0, level 3 and flow status "1", and a flow-sourced map holding the ids, `from` and a new `name` of "Contract B". Today the flow status is set to whatever `Util.null2String` gives for a missing value, presumably an empty string, and the data status and level come from converting nothing. With `partialUpdate` true, the row becomes "Contract B" with data status 0, level 3 and flow status "1". If the map carries `data_status` as "1" and no `name`, the status becomes 1 and "Contract A" stays, where today the name is blanked.

Tests should pin four things: each omitted key keeps its stored value with the option on; a present but empty `classificationExpire` or `flowStatus` is still taken as sent; level and expiry are kept independently of each other; and the same sparse map without the option gives exactly the present result. One more case is worth having: a non-flow partial update without `name` must keep a non-empty generated name rather than fall back to the stored one.

@@ -539,14 +539,28 @@
     }
 
     /**
+     * 部分更新时，判断未传入的字段是否保留库中原值
+     *
+     * @param data 更新数据
+     * @param key  字段key
+     * @return true 表示保留原值
+     */
+    private boolean keepStoredValue(Map<String, Object> data, String key) {
+        // A key that is present with an empty value counts as supplied, so a partial update can
+        // still clear a field.
+        return Boolean.parseBoolean(StringUtils.toString(data.get("partialUpdate"))) && !data.containsKey(key);
+    }
+
+    /**
      * 根据系统id更新数据
      *
      * @param user 用户信息
-     * @param data 更新数据
+     * @param data 更新数据；partialUpdate 为 true 时，未传入的 name、data_status、
+     *             classificationLevel、classificationExpire、flowStatus 保留原值
      */
     public void update(SimpleEmployee user, Map<String, Object> data) {
         // Single-record update driven by a column map; the keys read here are id, form_data_id,
-        // isFlowEnd, name, data_status, obj_id, from and the classification keys.
+        // isFlowEnd, name, data_status, obj_id, from, partialUpdate and the classification keys.
         String tenantKey = user.getTenantKey();
         logger.info("com.zalmevel.ebuilder.form.data.cmd.physicaltable.PhysicalTableUpdateDataCmd>>>>updateData>>>tenantKey=" + tenantKey);
         // An empty id is resolved from form_data_id below, and the resolved id is written back
@@ -577,9 +591,13 @@
         baseCache.setWithTableNames("EBUILDER_FORM","ebuilder_data_status"+formDataId, StringUtils.toString(physicalData.getDataStatus()),"ebdf_data");
 
         String name = Util.null2String(data.get("name"));
-        // Status comes from data_status in the map.
-        int dataStatus = Util.getIntValue(StringUtils.toString(data.get("data_status")));
         int originDataStatus = physicalData.getDataStatus();
+        // Status comes from data_status in the map, or stays as stored when a partial update
+        // leaves it out.
+        int dataStatus = originDataStatus;
+        if (!keepStoredValue(data, "data_status")) {
+            dataStatus = Util.getIntValue(StringUtils.toString(data.get("data_status")));
+        }
         physicalData.setDataStatus(dataStatus);
         logger.info("com.zalmevel.ebuilder.form.data.cmd.physicaltable.PhysicalTableUpdateDataCmd>>>>updateData>>>开始更新数据");
         // obj_id is required and must be numeric.
@@ -599,6 +617,14 @@
 
         boolean openClassfication = classficationHelper.openClassfication(objId, tenantKey);
         logger.info("表单 {} 的密级状态 : {} ", objId, openClassfication);
+
+        // Level and expiry are kept independently when a partial update leaves one of them out.
+        if (keepStoredValue(data, "classificationLevel")) {
+            classificationLevel = null;
+        }
+        if (keepStoredValue(data, "classificationExpire")) {
+            classificationExpire = null;
+        }
 
         // A disabled classification leaves the stored columns unchanged, because null values are
         // not copied onto the row below.
@@ -656,7 +682,11 @@
                 }
             }
         }
-        // For flow-sourced updates the name is the incoming value unchanged.
+        // A partial update without a name keeps the stored one, unless a name was produced above.
+        if (keepStoredValue(data, "name") && Util.isEmpty(name)) {
+            name = Util.null2String(physicalData.getName());
+        }
+        // For other flow-sourced updates the name is the incoming value unchanged.
         physicalData.setName(name);
         physicalData.setFormTableId(physicalData.getFormDataId());
         physicalData.setUpdateTime(DateUtils.getCurrentTimestamp());
@@ -696,6 +726,10 @@
         // Flow-sourced updates apply the flow info from the map and skip the mark refresh.
         if ("flow".equalsIgnoreCase(from)) {
             logger.info("com.zalmevel.ebuilder.form.data.cmd.physicaltable.PhysicalTableUpdateDataCmd>>>>updateData>>>开始更新流程数据");
+            // The stored status goes into the map so that the flow info and the row both keep it.
+            if (keepStoredValue(data, "flowStatus")) {
+                data.put("flowStatus", StringUtils.toString(physicalData.getFlowStatus()));
+            }
             dataUtil.updateDataInfoByFlowInfo(formDataId, user, data);
             physicalData.setFlowStatus(Util.null2String(data.get("flowStatus")));
         }else{
